The bitmap-saving code in the image save task still uses the pre-Java-7 pattern: a nullable stream, a hand-written finally block that closes it, a nested try/catch around close, and a separate catch for FileNotFoundException that is handled the same way as any other IOException. The media-scan URI also wraps the target file in a second, redundant File. The result callbacks are picked through a nested if/else.

I want this rewritten in current idiom so the save path is short and easy to audit. There is one intended difference. A failure while closing the stream, which may leave a truncated JPEG, should count as a failed save like any other write error.

Today saveBitmap declares the FileOutputStream as null before the try. It opens the stream inside the try, compresses and flushes, then closes the stream in a finally block that needs its own null check and its own inner try/catch. The outer try has two catch clauses. FileNotFoundException only prints the trace, and saved is already false at that point. IOException sets saved to false and prints the trace. Because FileNotFoundException is a subclass of IOException, the first clause adds nothing except an import. That whole shape is what try-with-resources replaces. Declaring the stream in the resource header removes the null initialisation, the null check and the nested close handling.

The one visible behavioural shift comes from close(). In the present code, an IOException from close() is printed and swallowed. saved stays whatever compress returned, so the method goes on to broadcast a scan for a file that may not be fully written. With try-with-resources, an exception from the implicit close reaches the same catch (IOException e). That clause sets saved to false, so the partial file is deleted, no broadcast goes out, and run ends with onLoadFailed. I think that is the correct outcome, and it matches the documented contract that a failed write deletes the file. I am making it deliberate and updating the Javadoc so it names closing alongside compressing and writing.

I am also considering whether to keep two catch clauses or use one. Keeping a separate FileNotFoundException clause would only preserve the old redundancy. A single catch (IOException e) covers the constructor failing, flush failing and close failing, and each of them means the same thing here. The assignment saved = false stays in that catch. The reason is that a failure during flush or close can happen after compress has already set saved to true. Once the FileNotFoundException clause is gone, its import is unused, so I drop it.

The broadcast builds its URI with Uri.fromFile(new File(imageFile.getPath())). The inner File has exactly the same path as imageFile. imageFile was created from appDir, which comes from getAbsoluteFile(), so that path is already absolute. Passing imageFile directly produces the same file URI without the extra object. Nothing a receiver sees changes.

In run, the finally block picks a callback with an if whose else contains another if/else. Flattening it into an else-if chain expresses the same three-way decision directly. The existing comment still describes it accurately: a bitmap and a file means onBitmapReady, a file without a bitmap means onFileExists, and anything else means onLoadFailed. The conditions are unchanged and evaluated in the same order, so each case keeps its callback. The activity that creates the task with an anonymous ImageSaveCallback sees the same calls as before.

Two examples. If the URL ends in pic.jpg and YueXiang/pic.jpg already exists, run returns early, resource stays null, and the finally block calls onFileExists, both before and after. Now suppose a download succeeds and compress returns true, but close() throws. Today saved remains true, the file stays, a scan broadcast is sent, and onBitmapReady fires with a possibly truncated file on disk. Afterwards saved becomes false, the file is deleted, and since imageFile no longer exists the finally block calls onLoadFailed.

Edge cases otherwise stay put. If the constructor throws because the directory could not be created, the stream is never opened, the resource header has nothing to close, saved is false, and delete() on a missing file is harmless. If compress returns false without throwing, the stream is still closed automatically and the file is deleted as before.

A test should pin down the three callback routes through run: existing file, successful save, and failed download. Where the stream can be faked, it should also check that a close failure now leads to onLoadFailed and to no file being left behind. The existing callback-based test should keep passing unchanged.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -38,14 +37,14 @@
     }
 
     /**
-     * Quality 100 is the highest JPEG setting. If compress returns false or writing throws, the
-     * partial file is deleted and no scan broadcast is sent, which makes run report onLoadFailed.
+     * Quality 100 is the highest JPEG setting. If compress returns false or opening, writing or
+     * closing the stream throws, the partial file is deleted and no scan broadcast is sent, which
+     * makes run report onLoadFailed.
      */
     public void saveBitmap(Context context, Bitmap bitmap) {
-        FileOutputStream fos = null;
         boolean saved = false;
-        try {
-            fos = new FileOutputStream(imageFile);
+        // 流在 try 块结束时自动关闭，关闭失败同样视为保存失败
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
             /**
              * 参数1   图片格式
              * 参数2   图片质量
@@ -53,20 +52,9 @@
              */
             saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             saved = false;
             e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    //关闭流
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         if (!saved) {
             imageFile.delete();
@@ -74,7 +62,7 @@
         }
         //将该图片的绝对路径插入到图片媒体库中，这样系统图库会重新刷新数据
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.fromFile(new File(imageFile.getPath()))));
+                Uri.fromFile(imageFile)));
     }
 
     @Override
@@ -118,12 +106,10 @@
             // download or the write failed.
             if ((resource != null) && (imageFile.exists())) {
                 callback.onBitmapReady(resource);
+            } else if (imageFile.exists()) {
+                callback.onFileExists();
             } else {
-                if (imageFile.exists()) {
-                    callback.onFileExists();
-                } else {
-                    callback.onLoadFailed(); // 触发失败回调
-                }
+                callback.onLoadFailed(); // 触发失败回调
             }
         }
     }
